When logcat has trouble, for example because it may not open one of its log buffers, it says so on standard error. The collector reads that output and throws it away, so a report with an empty or short log gives no hint why. The collected result should also carry what logcat wrote to standard error, as text separate from the log itself and empty when there was nothing. Keep it to a modest size, and never let waiting for it hold up a report for long or cost us the log. Existing uses of the result must keep working.

The collector starts logcat and reads its two output streams at the same time, because, as the comment there says, one might otherwise block the other. Standard output becomes the log text. Standard error goes to an anonymous thread that reads into an 8192-byte buffer, overwrites it on every pass and stops at end of stream or on an IOException. The comment above it says plainly that those bytes are discarded.

That is enough to avoid a blocked process, but it loses the one place where logcat explains itself. LogCatResult has only logFileName and content, so whoever receives it cannot tell a quiet device from a logcat that was refused. Suppose logcat prints "logcat: permission denied" to standard error and nothing to standard output. Today the loop never runs, content is the empty string and the message is gone. With the change content is still the empty string, but errorOutput holds that message with its line ending.

I want this as a third field on the result, not mixed into content. Appending the messages to the log text would be shorter, but it would change what content means, and lines without the threadtime layout would appear among lines that have it. Merging the two streams at process level has the same drawback. Writing the text to our own log with Log.v is no real help either, since that output probably ends up in the very log that could not be read.

The two-argument constructor of LogCatResult is public within a nested class that other code in the package may construct, so I keep it. It delegates to the new three-argument one with an empty string. That also settles the convention that errorOutput is never null when it comes from this class: empty means logcat said nothing, and a reader of the field needs no extra check.

The reading itself moves from the anonymous Runnable to a small nested thread class, ErrorOutputReader, because it now has state to hand back. It decodes through an InputStreamReader the same way standard output is decoded, and it still reads to the end of the stream whatever happens to the text. That last point matters: if it stopped reading once it had enough, a chatty logcat could fill the pipe and stall, which is exactly what the thread exists to prevent.

The kept text needs a limit, since a crash report should not grow without bound because of a tool repeating a complaint. I choose 4096 characters and keep the beginning, because the first messages usually name the cause and later ones tend to repeat it. If logcat writes 5000 characters and they arrive in one read, the room is 4096, so 4096 are appended and 904 dropped. If they arrive as 3000 and then 2000, the first read is kept whole and the second contributes 1096. Any further read finds no room and is only drained.

Timing is the delicate part. The finally block after the reading loop closes the reader and kills the child process, and destroying a process may well close its error stream under the thread that reads it. If I picked up the text after that block, the last messages could be lost in a race, and a very short run could yield nothing at all. So the wait belongs right after the loop, inside the try, when standard output has ended and before the process is destroyed.

The wait must have an end. Normally both streams close together when logcat exits, and the join returns almost at once. If something keeps standard error open after standard output has closed, an unlimited join would hang the report, so I cap it at 1000 milliseconds. After that the collector takes whatever has been read so far, and the finally block destroys the process as it does now.

Because the thread may still be running when the time is up, the text can be read while it is being appended to. Both sides therefore lock on the StringBuilder. The lock covers only the append and the toString, not the blocking read, so a stuck stream cannot make the collector wait on the lock.

Joining a thread also introduces an exception that was not possible here before. If the calling thread is interrupted, join throws InterruptedException, and the outer catch of Throwable would take it and the collected log would be lost over a side detail. I catch it inside the reader class, set the interrupt flag again so the caller can still see it, and return the text gathered up to then. The log itself goes on to the result as before.

If reading standard output throws, the wait is skipped, since control goes straight to the finally block. That is right: there is no result to attach the text to, and the process should be killed promptly. The IOException handler in the thread stays silent, but what was read before the failure is now kept. The header comment of the file says that the background thread drains standard error, so it needs to mention that the start of it is kept.

A test should feed ErrorOutputReader a ByteArrayInputStream and pin down four things: empty input gives an empty string, a short message comes back unchanged including its newline, 5000 characters give the first 4096, and the stream is at its end afterwards. One more case with a stream that blocks after a few bytes should return those bytes after roughly a second, and one with the interrupt flag set beforehand should return normally with the flag still set. The two-argument constructor should give an empty errorOutput. Whoever assembles the report still has to include the new field for it to reach a reader; that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Runs the logcat command for the last 10000 lines of the system, events and main buffers and
- * collects its standard output as text, while a background thread drains standard error. When
+ * collects its standard output as text, while a background thread drains standard error and keeps
+ * the start of it for the result. When
  * Global.isRootAvailable() is true, logcat is also given log.txt in the log directory as its
  * output file. That file is then zipped to log.txt.zip and the text file deleted. The result names
  * the zip, or the plain file if compression failed. Any Throwable along the way is logged and
@@ -41,6 +42,14 @@
      * this, 8192 * 8 = 65536 chars.
      */
     private static final int DEFAULT_BUFFER_SIZE_IN_BYTES = 1024 * 8;
+    /**
+     * Most characters of logcat's standard error kept for the result; anything beyond is dropped.
+     */
+    private static final int MAX_ERROR_OUTPUT_CHARS = 1024 * 4;
+    /**
+     * Longest wait for standard error to end once standard output has ended.
+     */
+    private static final int ERROR_OUTPUT_WAIT_MS = 1000;
 
     /**
      * Pairs the on-disk log path with the captured text; logFileName is null when no file was
@@ -49,15 +58,68 @@
     public static class LogCatResult {
         public final String logFileName;
         public final String content;
+        /**
+         * Start of what logcat wrote to standard error, empty when there was nothing.
+         */
+        public final String errorOutput;
 
         public LogCatResult(String logFileName, String content) {
+            this(logFileName, content, "");
+        }
+
+        public LogCatResult(String logFileName, String content, String errorOutput) {
             this.logFileName = logFileName;
             this.content = content;
+            this.errorOutput = errorOutput;
         }
     }
     
     static {
         m_timeFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
+    }
+
+    /**
+     * Reads standard error to its end, so that logcat never blocks on it, and keeps the first
+     * MAX_ERROR_OUTPUT_CHARS characters.
+     */
+    private static class ErrorOutputReader extends Thread {
+        private final InputStream m_errStream;
+        private final StringBuilder m_text = new StringBuilder();
+
+        ErrorOutputReader(InputStream errStream) {
+            m_errStream = errStream;
+        }
+
+        @Override
+        public void run() {
+            try {
+                InputStreamReader reader = new InputStreamReader(m_errStream);
+                char[] tmpBuffer = new char[DEFAULT_BUFFER_SIZE_IN_BYTES];
+                for(;;)
+                {
+                    int r = reader.read(tmpBuffer);
+                    if(r < 0) {break;}
+                    synchronized(m_text) {
+                        int room = MAX_ERROR_OUTPUT_CHARS - m_text.length();
+                        m_text.append(tmpBuffer, 0, Math.min(r, room));
+                    }
+                }
+            } catch (IOException err) {
+                // intentionally ignored, the text read so far is kept
+            }
+        }
+
+        String waitForText() {
+            try {
+                join(ERROR_OUTPUT_WAIT_MS);
+            } catch (InterruptedException err) {
+                // The log is still wanted, so only pass the interrupt on to the caller.
+                Thread.currentThread().interrupt();
+            }
+            synchronized(m_text) {
+                return m_text.toString();
+            }
+        }
     }
 
     /**
@@ -94,23 +156,10 @@
 
             // We need to read from both std err and std I/O, otherwise one might block the other
             Log.v(TAG, "Retrieving logcat output...");
-            // The drained stderr bytes are discarded; the thread ends at end of stream or on an
-            // IOException.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        InputStream errStream = process.getErrorStream();
-                        byte[] tmpBuffer = new byte[DEFAULT_BUFFER_SIZE_IN_BYTES];
-                        for(;;)
-                        {
-                            int r = errStream.read(tmpBuffer);
-                            if(r < 0) {break;}
-                        }
-                    } catch (IOException err) {
-                        // intentionally ignored
-                    }
-                }
-            }).start();
+            // The thread ends at end of stream or on an IOException.
+            final ErrorOutputReader errorReader = new ErrorOutputReader(process.getErrorStream());
+            errorReader.start();
+            String errorOutput;
                         
             String line = null;
             try {
@@ -120,6 +169,8 @@
                     logBuilder.append(line);
                     logBuilder.append(LINE_SEPARATOR);
                 }
+                // Must come before process.destroy(), which may cut off unread error output.
+                errorOutput = errorReader.waitForText();
             } finally {
                 // Runs even if reading throws, so the reader is closed and the child process is
                 // killed on every path.
@@ -186,7 +237,7 @@
             }
             // Picks the zip path, else the text path, which is null when root was unavailable.
             return new LogCatResult(targetFileNameZipped != null ? targetFileNameZipped : targetFileName, 
-                    logBuilder.toString());
+                    logBuilder.toString(), errorOutput);
         }
         catch(Throwable err)
         {
